Callers choose between horizontal and vertical video with a true/false condition, yet the request only accepts and returns a raw orientation int. Every caller picks between the two orientation constants itself when building, then compares numbers when reading. The builder should take a horizontal yes/no directly, and a built request should answer whether it is horizontal, so callers no longer do this mapping by hand.

Today the builder's orientation(int) stores whatever int it is given, and getOrientation() hands that int back. The meaning of the number lives only in two public static ints, VIDEO_ORIENTATION_HORIZONTAL and VIDEO_ORIENTATION_VERTICAL. Those are plain ints and orientation(int) takes any int, so nothing in the type stops a caller from passing any int at all. Callers work around this. One picks between the two constants with a ternary on a boolean before calling orientation(int). Another reads the int back and tests it against 0 itself. The knowledge of which number means what ends up spread across callers instead of sitting next to the field.

I want a boolean entry point on the builder and a boolean reading on the request. On the builder, horizontal(boolean) sets orientation to VIDEO_ORIENTATION_HORIZONTAL for true and VIDEO_ORIENTATION_VERTICAL for false. It reads the constants when it is called, so it agrees with whatever values they hold at that moment. On the request, isHorizontal() returns whether orientation equals VIDEO_ORIENTATION_HORIZONTAL. I keep orientation(int) and getOrientation() exactly as they are, because callers pass and read raw ints today and must keep getting the same values.

I considered replacing the two statics with an enum. That would break every caller that reads the constants and every call to orientation(int), so it goes well beyond adding an option. I also considered writing isHorizontal() as "not vertical" or "not 0". I reject that because the builder freely accepts other ints. Comparing to the horizontal constant exactly means isHorizontal() is true only for the value horizontal(true) writes. That is the narrowest claim the request can honestly make. The new builder method follows its neighbours: it assigns, calls builderTimestamp(), and returns this, so chaining works the same way.

Some examples with the constants as initialized. A builder with horizontal(true) stores 1, so getOrientation() is 1 and isHorizontal() is true. With horizontal(false) it stores 0, and isHorizontal() is false. A builder that never sets orientation leaves 0, which is the same as vertical, so isHorizontal() is false. If orientation(2) is used, getOrientation() still returns 2, as it does now, and isHorizontal() is false. A caller that treats any non-zero value as horizontal would read that same request differently. That is probably fine because only 0 and 1 have names here, but it has to be checked before any such caller is moved onto the new getter. The builder keeps a single orientation field, so when horizontal() and orientation(int) are both called, the later call wins, and build() copies whichever value is current.

A test should pin down several things. horizontal(true) and horizontal(false) produce the constants' values. isHorizontal() is false for an unset builder and for an out-of-range int. The same builder built twice around a horizontal() call gives two independent requests. A last test should change VIDEO_ORIENTATION_HORIZONTAL, then call horizontal(true), and confirm that the new value is the one stored.

@@ -127,6 +127,18 @@
             return this;
         }
 
+        /**
+         * Sets the orientation from a yes/no choice instead of a raw int. The constants are read
+         * when this is called, so the stored value equals VIDEO_ORIENTATION_HORIZONTAL or
+         * VIDEO_ORIENTATION_VERTICAL as they stand then. It shares the field with
+         * orientation(int), so whichever of the two is called last wins.
+         */
+        public Builder horizontal(boolean horizontal) {
+            this.orientation = horizontal ? VIDEO_ORIENTATION_HORIZONTAL : VIDEO_ORIENTATION_VERTICAL;
+            builderTimestamp();
+            return this;
+        }
+
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             builderTimestamp();
@@ -199,6 +211,15 @@
         return this.orientation;
     }
 
+    /**
+     * True only when the stored orientation equals VIDEO_ORIENTATION_HORIZONTAL. Any other value,
+     * including an unset orientation or an int passed to orientation(int) that matches neither
+     * constant, reads as false.
+     */
+    public boolean isHorizontal() {
+        return this.orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
     public int getParam() {
         return this.param;
     }
